Input elements often need custom data-* attributes for scripts (a row id, a tracking key, a target selector), but the input builder can only print the fixed set of attributes it has setters for. Anything passed through an existing setter is escaped into that attribute's value, so extra attributes cannot be slipped in either. Callers should be able to attach any number of data attributes with escaped values, replace or drop one later, and get a clear failure for a key that is not a valid data attribute name. Output for inputs without data attributes must stay the same.

The builder keeps one field per HTML attribute. Each string setter stores the finished attribute text, and toString prints every non-null field in a fixed sequence, followed by the true boolean flags. That covers the standard input attributes. It gives no way to print an attribute whose name is chosen by the caller, and data-* attributes are exactly that kind: the name is part of the information. All free text goes through escapeAttribute, so a caller who tries to smuggle a second attribute into a value only gets it back escaped. For example, setName("x\" data-row-id=\"7") prints name="x&quot; data-row-id=&quot;7". That is correct escaping, and it means the feature has to live in this class.

A fixed field per attribute cannot work, because the set of data keys is open. I will keep them in a map from key to finished attribute text. I store the whole text, data-key="escaped value", so toString only has to append what is stored, in the same way it handles the other fields. A LinkedHashMap fits the class's existing promises. Putting a key that is already present replaces its value but keeps its position, which matches "a later call replaces the earlier value". Iteration order is the order in which keys were first set, so the output does not jump around between calls.

I considered a pair of String arrays, or a single free-form "extra attributes" string. The free-form string would bypass escaping and the name check entirely, which goes against the class's design of escaping every piece of free text. Parallel arrays would need manual replace logic. The map is the smallest thing that gives replace-in-place and a stable order.

The setter takes the key without the data- prefix, so callers cannot forget the prefix or use it to produce some other attribute name. The key is not escaped. Escaping would only hide an invalid name. Instead the setter validates it: it must be non-empty and made only of lowercase ASCII letters, digits, hyphens, underscores and dots. Uppercase is rejected because HTML lowercases data attribute names, and the dataset mapping in scripts depends on that. Anything else, including spaces, quotes, '=', '>' and null, throws IllegalArgumentException with the key in the message. Throwing is consistent with the rest of the file, where a bad enum argument already fails loudly with a NullPointerException. It is better than printing a broken tag.

The value goes through escapeAttribute like other free text. A null value removes the key. This differs from most string setters, which print "null", and matches setId and the FRAMENAME target, which treat null specially. Removing on null gives callers a way to take an attribute back out, which the other setters lack. Removing a key that was never set does nothing.

In toString the data attributes go after size and before the boolean flags. The named attributes keep their current positions, and bare flags such as required stay at the end. With no data set the loop does nothing, so the output is character for character what it is now. That matters because the form builder concatenates the input's toString into its markup, and the existing form test builds an input with id, name, type, value, pattern, required and autofocus and checks the result. None of those paths touch the new map.

Two comments become inaccurate and need updating. The class comment says every string setter keeps its attribute in its own field and that toString prints fields and flags in a fixed sequence. It should now mention the map and where its contents appear. The toString comment says order never depends on the order of setter calls, which is no longer true for data attributes among themselves, so it needs one more sentence saying their relative order is first-set order.

Here is a worked example. Suppose a caller does setRequired(true), setId("q"), setData("row-id", "7"), then setData("note", "a\"b"). Today the last two calls do not exist. With the new code the result is <input id="q" data-row-id="7" data-note="a&quot;b" required>. If the caller then calls setData("row-id", "8"), the output becomes <input id="q" data-row-id="8" data-note="a&quot;b" required>, with row-id still in the first data position. If the caller then calls setData("note", null), the note attribute disappears. setData("rowId", "7") throws IllegalArgumentException because of the uppercase I, and setData("", "x") throws as well.

The field is final and initialised at declaration, so both constructors get an empty map without any change to them. The class has no copy or reset logic that would need to know about the new state. Two imports from java.util are needed, placed above the existing enum imports in their own group.

A test should pin down several things: the exact output with two data attributes and a boolean flag, replacement keeping position, null removing an attribute, escaping of a quote and an ampersand in the value, and rejection of an uppercase key, an empty key, a key with a space and a null key. It should also check that an input with no data attributes still prints exactly what the existing form test expects.

@@ -2,12 +2,15 @@
  * Builds the HTML markup for one input element from values given through setters. Each string
  * setter stores a complete attribute (name, equals sign and quoted value) in its own field, and
  * free text first passes through escapeAttribute; enum setters store fixed attribute text instead.
- * The boolean setters only flip flags that stand for bare attributes. toString adds each non-null
- * field and each true flag after "<input" in a fixed sequence and closes with ">". Setters can
- * therefore be called in any order, and a later call replaces the earlier value of the same
- * attribute.
+ * The boolean setters only flip flags that stand for bare attributes. Custom data attributes are
+ * kept by key in a map of their own. toString adds each non-null field, then the data attributes,
+ * and each true flag after "<input" in a fixed sequence and closes with ">". Setters can therefore
+ * be called in any order, and a later call replaces the earlier value of the same attribute.
  */
 package calvovan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import enums.AcceptEnum;
 import enums.AlignEnum;
@@ -59,6 +62,12 @@
 	private boolean isMultiple = false;
 	private boolean isReadonly = false;
 	private boolean isRequired = false;
+
+	/**
+	 * Custom data attributes, keyed by the name without the data- prefix. Each value is the
+	 * finished attribute text. Insertion order is kept, so replacing a key keeps its position.
+	 */
+	private final Map<String, String> dataAttributes = new LinkedHashMap<String, String>();
 
 	public AjwipInput() {
 	}
@@ -405,9 +414,43 @@
 	}
 
 	/**
+	 * Sets a custom data attribute, printed as data-key="value". The key is given without the
+	 * data- prefix and may hold only lowercase ASCII letters, digits, hyphens, underscores and
+	 * dots; any other key, including null or an empty one, throws IllegalArgumentException. The
+	 * value is escaped like other free text, and a null value removes the attribute. Setting the
+	 * same key again replaces its value but keeps its place in the output.
+	 */
+	public void setData(String key, String value) {
+		if (!isValidDataKey(key)) {
+			throw new IllegalArgumentException("Invalid data attribute key: " + key);
+		}
+		if (value == null) {
+			dataAttributes.remove(key);
+		} else {
+			dataAttributes.put(key, "data-" + key + "=\"" + escapeAttribute(value) + "\"");
+		}
+	}
+
+	private static boolean isValidDataKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+					|| c == '.';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The attribute order comes from the sequence of checks below, not from the order of the
 	 * setter calls. For example, setRequired(true), then setType(TEXT), then setId("q") gives
-	 * <input id="q" type="text" required>.
+	 * <input id="q" type="text" required>. Data attributes are the one exception: they follow
+	 * size, among themselves in the order their keys were first set.
 	 */
 	@Override
 	public String toString() {
@@ -484,6 +527,10 @@
 		if (size != null) {
 			html += " " + size;
 		}
+		// Add custom data attributes, in the order their keys were first set
+		for (String dataAttribute : dataAttributes.values()) {
+			html += " " + dataAttribute;
+		}
 		// Add booleans
 		if (noValidate) {
 			html += " formnovalidate";
